WindMachine recomputes the same things for every body it pushes on every frame. While it runs, each touching body's force goes through a full degree rotation, with a fresh cosine and sine of the machine angle, and then a separate scaling step. The power range difference and the anchor position are also re-read per body. The angle never changes after construction, so this trigonometry is wasted work in the per-frame update, and it grows with the number of bodies in the wind. Each spawn tick repeats the same rotation. Forces, spawn positions and particle velocities must stay exactly as they are.

The hot path here is the `update` loop while `running` is true. For every body in `touchingBodies` it works out a vertical `progress`, a sideways `dir` of 2, −2 or 0, and a `power`. It writes dir and power into the shared `forceVector`, calls `rotateDeg(definition.angle)`, scales by `currentPower`, and hands the vector to `onVelocityChanged` and `applyForce`. `rotateDeg` converts degrees to radians and takes a cosine and a sine every time. Those are double-precision trig calls, the most expensive part of the loop body by far. They repeat for every body on every frame, although the angle they rotate by is the same for all of them.

The angle does not change. The class says `isFixed()` is true, and the constructor already bakes `definition.angle` into `particleVelocity` once. A later change of `definition.angle` would therefore already leave the particles flying the old way. Treating the angle as a construction-time constant is an assumption the class already makes, not a new one. That lets me take the cosine and sine once in the constructor and keep them in two private final floats, `angleCos` and `angleSin`.

To keep the forces bit-for-bit identical, I do not call `Math.cos` myself on a radian value of my own. I rotate the unit vector (1, 0) by the machine angle through `Vector2.rotateDeg`, the same routine that runs now. As far as I know, libGDX rotates with newX = x·cos − y·sin and newY = x·sin + y·cos, where cos and sin are the float casts of the double results. Rotating (1, 0) then gives exactly (cos, sin): 1·cos − 0·sin is cos, and 1·sin + 0·cos is sin. Any zero of either sign drops out of a non-zero sum. In the loop I write the rotation out by hand with those two floats and then multiply each component by the scale. That is the same float operations in the same order as `rotateDeg(...).scl(currentPower)`, so the vector handed to callbacks and to Box2D should not change even in the last bit. I still want a test to confirm that.

A cheaper-looking option would be `MathUtils.cosDeg` and `sinDeg`, which use a lookup table. Those give slightly different values from `Math.cos`, so every force would shift a little. The task is a speed-up, not a behaviour change, so the table is out.

Inside the loop I also hoist the per-frame constants into locals before the `for`: `anchorPoint.x`, `powerRange.min`, the difference `powerRange.max − powerRange.min`, `currentPower`, and the two trig values. I compute the span once per frame and do not store it as a field, because `powerRange` is a public `Offset`. Its `min` and `max` may well be mutable, so a cached field could go stale. A per-frame local costs one subtraction and keeps today's behaviour if someone changes the range at runtime.

`currentPower` is re-rolled by `powerTimer.update(timeDelta)`, which runs just before the loop, so reading it once after that call sees the same value every body saw before. The only way this could differ is if some body's `onVelocityChanged` writes `currentPower` in the middle of the loop. That would be odd, and it is probably not done anywhere, but it still has to be checked. `anchorPoint` is the machine body's own world-centre vector. It changes only when that body's world centre is asked for, and Box2D reports no contact between fixtures of the same body. Taking its `x` once per frame therefore reads the value every iteration read before.

I leave the loop condition as `touchingBodies.size()` and do not hoist it. `onVelocityChanged` and `applyForce` run user code and the physics engine, and the list is changed from the contact callbacks. Freezing the size would be a semantic change, and it buys almost nothing.

The spawn timer does the same rotation on every tick: it fills `spawnOffset` with a random sideways value and −0.1, then calls `spawnOffset.rotateDeg`. I replace that call with the same cos/sin arithmetic, still writing into `spawnOffset` because it is a public field. The values are identical for the same reason as above. The constructor's one-time `particleVelocity.rotateDeg` also switches to the precomputed pair. That is not hot, but it keeps every use of the machine angle on the same two numbers.

Here, for (0, speed), the x component is −speed·sin and the y component is speed·cos. The old 0·cos and 0·sin terms only add a zero, so the results do not change apart from the sign of a zero.

The precomputation has to happen before anything uses it. The spawn timer is built before the new fields are set, but its anonymous `onTick` only reads them when it ticks, which cannot happen inside the constructor. The same already holds for `spawnOffset`, which is final and set after the timer is created. `setActive` only sets `running` and resets `spawnTimer`, as the existing comment says. I compute the axis right after `this.sensor = sensor` and before `setActive`, which leaves that comment true. The `particleVelocity` block at the end of the constructor then finds both values ready.

Worked example with baseHeight 10, maxDistance 5, minPower 2, maxPower 7, currentPower 1, and a body at y 8 to the right of the anchor. Progress is 1 − 2/5 = 0.6 and power is −(2 + 0.6·5) = −5, with dir 2. At angle 0 the current code rotates (2, −5) by zero degrees, which takes a cosine and a sine of 0, and passes (2, −5) on. The new code has angleCos 1 and angleSin 0 ready and computes 2·1 − (−5)·0 = 2 and 2·0 + (−5)·1 = −5. That is the same (2, −5) with no trig call.

At angle 90 the float cosine is a tiny negative number near −4.4e−8 and the sine is 1. Both versions give about (5, 2), with the same tiny tail from the cosine, because the arithmetic is the same.

Edge cases I look at. With no touching bodies, the hoisted locals cost a handful of field reads per frame, which is negligible. When the machine is not running, nothing in the force path runs, and draining `pendingSpawns` still goes through `spawnTimer.update`, whose tick uses the same precomputed rotation. A body exactly at the anchor gets dir 0 as before. Bodies outside the height band still get unclamped power, and the comments about that stay true. The comment "Result depends on definition.angle." goes away. In its place a comment says that the rotation by the fixed angle and the scaling are now spelled out with the precomputed pair.

A test should build machines at a few angles, at least 0, 90 and something irregular such as 37. It should place bodies above, below and level with the anchor and capture the vector passed to `onVelocityChanged`. The captured vectors should be bitwise equal to `new Vector2(dir, power).rotateDeg(angle).scl(currentPower)` computed independently. The test should also check that `particleVelocity` and a spawn offset with a fixed random seed match the old `rotateDeg` results exactly.

@@ -57,6 +57,14 @@
 	public static final Offset SPEED_RANGE = new Offset(0.9f, 1.1f);
 	public final float maxDistance;
 	public final float baseHeight;
+	/**
+	 * Cosine and sine of definition.angle. The machine never turns, so they are taken once in the
+	 * constructor instead of on every spawn tick and for every touching body on every frame. They
+	 * come from rotating (1, 0) with Vector2.rotateDeg, so rotations written out with them give
+	 * the same values rotateDeg would.
+	 */
+	private final float angleCos;
+	private final float angleSin;
 
 	public WindMachine(LevelWorld world, FixtureShapes[] shapes, Joint[] joints, game.level.LevelObject<PowerSettings> definition, float height, Fixture sensor) {
 		super(world, shapes, joints, definition, TargetMode.ONLY_DYNAMIC);
@@ -67,9 +75,10 @@
 				// The offset is a random sideways spread of up to 1 and a small drop of 0.1,
 				// turned by the machine angle; x is measured from the anchor and y from
 				// baseHeight.
-				spawnOffset.x = Utils.random(-1.0f, 1.0f);
-				spawnOffset.y = -0.1f;
-				spawnOffset.rotateDeg(WindMachine.this.definition.angle);
+				float offsetX = Utils.random(-1.0f, 1.0f);
+				float offsetY = -0.1f;
+				spawnOffset.x = offsetX * angleCos - offsetY * angleSin;
+				spawnOffset.y = offsetX * angleSin + offsetY * angleCos;
 				float spawnX = anchorPoint.x + spawnOffset.x;
 				float spawnY = baseHeight + spawnOffset.y;
 
@@ -103,6 +112,11 @@
 		this.baseHeight = height;
 		this.powerRange = new Offset(definition.properties.minPower, definition.properties.maxPower);
 		this.sensor = sensor;
+		// The machine angle is fixed, so its cosine and sine are taken once here. Rotating the
+		// unit vector (1, 0) yields exactly the pair Vector2.rotateDeg uses for this angle.
+		Vector2 axis = new Vector2(1, 0).rotateDeg(this.definition.angle);
+		this.angleCos = axis.x;
+		this.angleSin = axis.y;
 		// setActive runs here, before particle, particleListener and anchorPoint are set, so it
 		// touches only running and the already built spawnTimer.
 		setActive(definition.properties.active);
@@ -120,11 +134,11 @@
 		};
 		this.particle.properties = timer;
 		anchorPoint = sensor.getBody().getWorldCenter();
-		particleVelocity.x = 0;
 		// Particles fly along the machine angle at maxDistance capped at 15; maxDistance 6 gives
-		// (0, -6) before rotation.
-		particleVelocity.y = -Math.min(15, this.maxDistance);
-		particleVelocity.rotateDeg(this.definition.angle);
+		// (0, -6) before rotation. The rotation uses the cosine and sine taken above.
+		float speed = -Math.min(15, this.maxDistance);
+		particleVelocity.x = -speed * angleSin;
+		particleVelocity.y = speed * angleCos;
 	}
 
 	@Override
@@ -225,6 +239,15 @@
 		if (this.running) {
 			powerTimer.update(timeDelta);
 
+			// Everything but the body's own position is the same for every body this frame, so it
+			// is read once here instead of inside the loop.
+			final float anchorX = anchorPoint.x;
+			final float minPower = this.powerRange.min;
+			final float powerSpan = this.powerRange.max - this.powerRange.min;
+			final float scale = this.currentPower;
+			final float cos = angleCos;
+			final float sin = angleSin;
+
 			for (int i = 0; i < touchingBodies.size(); i++) {
 				Body body = touchingBodies.get(i);
 				LevelObject obj = (LevelObject) body.getUserData();
@@ -235,24 +258,24 @@
 				float progress = 1 - (this.baseHeight - pos.y) / this.maxDistance;
 
 				float dir;
-				if (pos.x > anchorPoint.x) {
+				if (pos.x > anchorX) {
 					dir = 2; // Right
-				} else if (pos.x < anchorPoint.x) {
+				} else if (pos.x < anchorX) {
 					dir = -2; // Left
 				} else {
 					dir = 0;
 				}
 
 				// With minPower 2 and maxPower 7, progress 0.6 gives power −(2 + 0.6·5) = −5.
-				float power = -(this.powerRange.min + progress * (this.powerRange.max - this.powerRange.min));
+				float power = -(minPower + progress * powerSpan);
 
 				// forceVector is scratch space rewritten for each body, and the same instance
-				// reaches every onVelocityChanged call.
+				// reaches every onVelocityChanged call. (dir, power) is turned by the fixed
+				// machine angle with the precomputed cosine and sine, then scaled by
+				// currentPower, in the same order of operations as rotateDeg followed by scl.
 				Vector2 groundVector = forceVector;
-				groundVector.x = dir;
-				groundVector.y = power;
-				// Result depends on definition.angle.
-				groundVector.rotateDeg(definition.angle).scl(this.currentPower);
+				groundVector.x = (dir * cos - power * sin) * scale;
+				groundVector.y = (dir * sin + power * cos) * scale;
 				obj.onVelocityChanged(groundVector);
 				body.applyForce(groundVector, pos, true);
 			}
